Every upload handler built on this base gets its middle and small copies at fixed sizes, 180 and 100. That holds both when the copies sit beside the temp file and when they are stored as FastDFS slave files. A handler whose pages show thumbnails at other sizes has no way to ask for different copies short of rewriting the whole shrinking step. It should be able to choose the two sizes itself, ideally per upload configuration. Handlers that do not choose should keep getting exactly 180 and 100, as they do today.

There are two variants of `qietu`. The local one runs `CommonImageOperate.shrinkImageEx(180, ...)` to write the "m_" copy and `shrinkImageEx(100, ...)` to write the "l_" copy. The FastDFS one calls `FastDfsUtil.uploadTmpFileFstDFSBySlave(fiBean, newFileContext, fileId, 180)` and then the same call with 100. The numbers are literals in four places, and the comments in both methods repeat them. Subclasses such as the style and background image handlers call `super.qietu(...)` directly. So a subclass that wants a different thumbnail size today has to copy the whole method, watermark handling included, just to change a single number.

The cleanest option is a pair of protected hooks, `getMiddleImgSize(UploadParamBean)` and `getLittleImgSize(UploadParamBean)`. They return new constants, `DEFAULT_MIDDLE_IMG_SIZE = 180` and `DEFAULT_LITTLE_IMG_SIZE = 100`. Both `qietu` variants ask the hooks for the sizes. I pass the `UploadParamBean` in because that bean already carries the `getCreateMiddleImg` and `getCreateLittleImg` switches. The size choice belongs next to those switches, and an override can then vary the size by configuration and not only by class.

I considered adding new parameters to both `qietu` signatures and decided against it. Every existing call site would have to change or gain an overload, and the six-argument FastDFS variant is already long. Reading sizes from new fields on `UploadParamBean` would be nicer, but that bean lives elsewhere and I should not assume it has or gets such getters. A hook in the base class extends what exists without touching callers. The constants are protected, so an override can scale from the default and need not repeat the literal.

One edge case is a hook that returns 0 or a negative number, for example a size that is unset in some configuration. I route both results through a small private `resolveImgSize(size, defaultSize)`, which returns `size` when it is above 0 and otherwise the default. That keeps a bad override from handing a non-positive size to the image library or the FastDFS slave upload. The on/off decision stays with `getCreateMiddleImg() == 1` and `getCreateLittleImg() == 1` exactly as now. A handler that wants no small copy keeps switching that flag off and does not return 0.

Both variants must use the same hook for the same copy. Otherwise a handler would get one size locally and another in FastDFS for the same upload, which is the consistency the existing comment promises ("matching the local variant sizes"). I rewrite that comment and the local one, so they name the hooks and the defaults and not the bare numbers.

Here is an example. A handler that overrides nothing, with both create flags set to 1, gets the middle copy at 180 and the small copy at 100, both now and after the change. A handler that overrides `getMiddleImgSize` to return 240 and `getLittleImgSize` to return 0 currently gets 180 and 100 whatever it wants. Afterwards its middle copy uses 240 in both the local and the FastDFS path. Its small copy falls back to 100, because 0 is not above 0.

Something still needs checking. The FastDFS slave naming probably derives from the size argument. If so, `FastDfsUtil.removeFileAllStyle` and the page code that builds thumbnail URLs probably expect particular sizes. A subclass that overrides the sizes for FastDFS storage should therefore confirm those places first. The defaults change nothing for stored names.

A test should call both `qietu` variants with the flags set and confirm that the default path still passes 180 and 100. It should also confirm that an overriding subclass gets its own values in both variants, and that a non-positive override resolves to the default.

@@ -49,6 +49,16 @@
 public class SiteUploadBaseManagerImpl extends MmtBaseBusiness {
 
 	/**
+	 * 中图默认缩放尺寸
+	 */
+	protected static final int DEFAULT_MIDDLE_IMG_SIZE = 180;
+
+	/**
+	 * 小图默认缩放尺寸
+	 */
+	protected static final int DEFAULT_LITTLE_IMG_SIZE = 100;
+
+	/**
 	 * 验证上传文件
 	 * 
 	 * @return 0 合法 1 不合法 2 BMP格式不在允许范围内
@@ -591,9 +601,12 @@
 
 		// 中图
 		if (uploadParamBean.getCreateMiddleImg() == 1) {
-			// The middle copy is shrunk with 180 and the small copy below with 100, both written
-			// beside the original under the "m_" and "l_" prefixes.
-			CommonImageOperate.shrinkImageEx(180, tmppath
+			// The middle copy is shrunk to getMiddleImgSize and the small copy below to
+			// getLittleImgSize (180 and 100 by default), both written beside the original under
+			// the "m_" and "l_" prefixes.
+			CommonImageOperate.shrinkImageEx(
+					resolveImgSize(getMiddleImgSize(uploadParamBean),
+							DEFAULT_MIDDLE_IMG_SIZE), tmppath
 					+ "/" + tmpname, tmppath
 					+ "/" + "m_"
 					+ tmpname);
@@ -601,7 +614,9 @@
 
 		// 小图
 		if (uploadParamBean.getCreateLittleImg() == 1) {
-			CommonImageOperate.shrinkImageEx(100, tmppath
+			CommonImageOperate.shrinkImageEx(
+					resolveImgSize(getLittleImgSize(uploadParamBean),
+							DEFAULT_LITTLE_IMG_SIZE), tmppath
 					+ "/" + tmpname, tmppath
 					+ "/" + "l_"
 					+ tmpname);
@@ -646,19 +661,41 @@
 
 		// 中图
 		if (uploadParamBean.getCreateMiddleImg() == 1) {
-			// The slave copies are built from the same possibly watermarked bytes, with sizes 180
-			// and 100 matching the local variant sizes.
+			// The slave copies are built from the same possibly watermarked bytes, with the same
+			// sizes the local variants use (180 and 100 unless a subclass overrides them).
 			FastDfsUtil.uploadTmpFileFstDFSBySlave(fiBean, newFileContext, fileId,
-					180);
+					resolveImgSize(getMiddleImgSize(uploadParamBean),
+							DEFAULT_MIDDLE_IMG_SIZE));
 		}
 
 		// 小图
 		if (uploadParamBean.getCreateLittleImg() == 1) {
 			FastDfsUtil.uploadTmpFileFstDFSBySlave(fiBean, newFileContext, fileId,
-					100);
+					resolveImgSize(getLittleImgSize(uploadParamBean),
+							DEFAULT_LITTLE_IMG_SIZE));
 		}
 	}
 	
+	/**
+	 * 中图缩放尺寸，子类可按上传配置覆盖；小于等于0时使用默认值
+	 */
+	protected int getMiddleImgSize(UploadParamBean uploadParamBean) {
+		return DEFAULT_MIDDLE_IMG_SIZE;
+	}
+
+	/**
+	 * 小图缩放尺寸，子类可按上传配置覆盖；小于等于0时使用默认值
+	 */
+	protected int getLittleImgSize(UploadParamBean uploadParamBean) {
+		return DEFAULT_LITTLE_IMG_SIZE;
+	}
+
+	private int resolveImgSize(int size, int defaultSize) {
+		// A size of 0 or below falls back to the default, so an override never asks for an
+		// empty copy.
+		return size > 0 ? size : defaultSize;
+	}
+
 	public int doCopy(UploadPageBaseParam param) throws MmtException {
 		return 1;
 	}
